The MetroTrain serializer spreads the element layout across the file as bare numbers. The decode loop is a five-level nest of `if (index != …)` checks that is hard to read, and each mask bit is a separate literal. The encoder repeats the same null-or-flag block for each optional string. Adding or reordering an element means keeping all these places in step by hand, and a slip would quietly misroute a field. I want the encode and decode paths restructured so the element layout is stated once and each element is handled in one obvious place. The wire behaviour must stay exactly as it is now.

Today the serializer knows its five elements only by position. The static block registers time, delta, roaster, prev and next in that order, so they get indices 0 to 4. Every other place repeats those positions as literals: `output.m(0, …)`, `output.v(descriptor, 1, …)`, the `2`, `3` and `4` passed to `output.q`, the chain of `index != 0` … `index != 4` tests in `b`, and the mask literals `1`, `2`, `4`, `8` and `0x10`. Nothing ties these numbers to each other or to the registration order except a comment.

The decode loop is the worst part. It is written inside out. Each level of nesting rules out one index, and the real work for index 4 sits five braces deep, ahead of the handling for 3, 2, 1 and 0. To see which branch reads `delta`, you have to count braces. A loop control variable `decoding` is declared as an `int` set to 1 and cleared to 0, where a boolean would say what it means. Mask bits and indices are kept in step by hand. Writing `seenMask |= 1` in the delta branch would compile and would make the constructor's required check see the wrong fields.

The encoder has the same duplication in a smaller form. Three nearly identical blocks check `output.x(descriptor) || value != null` and then call `output.q` with the same descriptor and `p0_2.a`. Only the index and the value differ, and they are easy to mismatch.

I plan to state the layout once. I'll add private compile-time constants `TIME_INDEX` through `NEXT_INDEX`, with values 0 to 4, next to the descriptor field. I'll also add `DECODE_DONE` for the -1 that ends the loop. The comment in the static block will say that registration order fixes those indices. Both `a` and `b` will then use the names instead of the numbers. Because they are `static final int` constants with literal initialisers, they can serve as `case` labels.

I also thought about keeping a separate table of mask constants. I prefer deriving each bit as `1 << index`. The bit for an element then cannot drift from its index, and the values do not change: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, `1 << 3` is 8, and `1 << 4` is 0x10. The MetroTrain constructor checks the mask against `MetroTrainSerializer.INSTANCE.d()` with bits 3, meaning time and delta, so the mask must stay bit for bit the same. Deriving the bits from the indices keeps it the same by construction. I'll rewrite the mask comment to state this rule rather than list the literals.

The decode loop becomes a `while (decoding)` over a boolean with one `switch` on the index from `input.b`. `case DECODE_DONE` clears the flag. There is one case per element, and `default` throws `new ma.l(index)`, which is exactly what the innermost else does today. Any value other than -1 and 0 to 4, including other negative values, still reaches that throw. I considered flattening the nest into an if/else-if ladder. A switch on named constants reads better and makes a duplicate index a compile error rather than a dead branch.

For the three optional strings I'll add two small private static helpers. `writeOptionalString` holds the `output.x(descriptor) || value != null` test and the `output.q` call. `readOptionalString` wraps `input.A(descriptor, index, p0_2.a, previous)` and its `String` cast. The required fields keep their own typed calls: `input.F` for time and `input.B` for delta. That difference is worth keeping visible, and the existing comment about optional strings versus `input.B` moves to sit above the optional cases. A helper for the required fields would hide the one place where their handling differs.

Call order on the output must not change, because a format may depend on it. Today the order is `m` for time, `v` for delta, then for each of roaster, prev and next a call to `output.x` followed by `output.q` when the test passes, and finally `w`. Java's `||` still evaluates `output.x(descriptor)` first in the helper. The helper is called once per optional field in the same order, so the sequence is identical, including the repeated `x` calls. I'll keep the local reads of `value.time`, `next`, `prev` and `roaster` as they are.

Take an input that holds time, delta and next. Today `input.b` yields 0, 1, 4 and then -1. Index 0 fails the first `index != 0` test, reaches the outermost handling and sets bit 1. Index 1 sets bit 2, and index 4 passes all the outer tests and sets 0x10. The result is `seenMask` 0x13, with roaster and prev still null. With the switch, the same indices hit `TIME_INDEX`, `DELTA_INDEX` and `NEXT_INDEX`. They OR in `1 << 0`, `1 << 1` and `1 << 4`, which again gives 0x13, and the same six arguments reach the MetroTrain constructor. An input that yields index 7 throws `ma.l` with 7 under both versions.

On the encoding side, take a train with a null roaster and prev, a non-null next, and `output.x` returning false. Today index 2 and index 3 are skipped and index 4 is written. With the helper, the same three tests run in the same order with the same outcome. When `output.x` returns true, all three are written, nulls included, just as now.

The public surface does not change. `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. `c()` still returns the same five serializers in the same order. The descriptor is built the same way, so the lazy provider, the companion and the constructor's use of `d()` are unaffected. All the new members are private. The header comment still describes the behaviour correctly, because decoding still collects elements by index into locals while tracking a seen mask.

A test should round-trip MetroTrain values with every combination of null and non-null optionals and with both answers from `output.x`, and compare the sequence of encoder calls with the current one. On the decode side it should feed index sequences in non-ascending order, such as 4, 0, 1, and check that the mask comes out as 0x13. It should also check that a missing delta still fails in the constructor, and that an index of 5 or -2 still throws `ma.l`.

@@ -13,10 +13,19 @@
 public final class MetroTrainSerializer implements qa.C_2 {
     public static final MetroTrainSerializer INSTANCE = new MetroTrainSerializer();
     private static final oa.g_2 descriptor;
+    // Element indices, in the order the static block registers them. The seen mask in b uses
+    // 1 << index for each element.
+    private static final int TIME_INDEX = 0;
+    private static final int DELTA_INDEX = 1;
+    private static final int ROASTER_INDEX = 2;
+    private static final int PREV_INDEX = 3;
+    private static final int NEXT_INDEX = 4;
+    // Index that ends the decode loop once every present element has been read.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The true flag on the last three matches the elements the MetroTrain constructor allows
-        // to be absent.
+        // to be absent. The registration order fixes the element indices declared above.
         d0_2 pluginDescriptor = new d0_2("com.calmevel.shared.timetable.timetableparser.MetroTimetableParser.TrainData", INSTANCE, 5);
         pluginDescriptor.l("time", false);
         pluginDescriptor.l("delta", false);
@@ -36,19 +45,13 @@
         String next = value.next;
         String prev = value.prev;
         String roaster = value.roaster;
-        output.m(0, time, descriptor);
-        output.v(descriptor, 1, value.delta);
-        // Unless output.x(descriptor) is true, a null roaster is skipped. Readers then see it as
-        // absent, and the constructor restores null.
-        if (output.x(descriptor) || roaster != null) {
-            output.q(descriptor, 2, p0_2.a, roaster);
-        }
-        if (output.x(descriptor) || prev != null) {
-            output.q(descriptor, 3, p0_2.a, prev);
-        }
-        if (output.x(descriptor) || next != null) {
-            output.q(descriptor, 4, p0_2.a, next);
-        }
+        output.m(TIME_INDEX, time, descriptor);
+        output.v(descriptor, DELTA_INDEX, value.delta);
+        // Unless output.x(descriptor) is true, a null optional string is skipped. Readers then see
+        // it as absent, and the constructor restores null.
+        writeOptionalString(output, descriptor, ROASTER_INDEX, roaster);
+        writeOptionalString(output, descriptor, PREV_INDEX, prev);
+        writeOptionalString(output, descriptor, NEXT_INDEX, next);
         output.w(descriptor);
     }
 
@@ -56,53 +59,61 @@
     public final Object b(pa.b_2 decoder) {
         oa.g_2 descriptor = MetroTrainSerializer.descriptor;
         pa.a_2 input = decoder.h(descriptor);
-        // Mask bits 1, 2, 4, 8 and 0x10 follow indices 0 to 4, and the constructor needs bits 1
-        // and 2.
+        // Each element sets bit 1 << index, so indices 0 to 4 give 1, 2, 4, 8 and 0x10, and the
+        // constructor needs bits 1 and 2.
         int seenMask = 0;
         int time = 0;
         String delta = null;
         String roaster = null;
         String prev = null;
         String next = null;
-        int decoding = 1;
-        while (decoding != 0) {
+        boolean decoding = true;
+        while (decoding) {
             int index = input.b(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new ma.l(index);
-                                }
-                                // Optional strings go through input.A with p0_2.a and the previous
-                                // value, while the required delta uses input.B.
-                                next = (String) input.A(descriptor, 4, p0_2.a, next);
-                                seenMask |= 0x10;
-                                continue;
-                            }
-                            prev = (String) input.A(descriptor, 3, p0_2.a, prev);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        roaster = (String) input.A(descriptor, 2, p0_2.a, roaster);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    delta = input.B(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                time = input.F(descriptor, 0);
-                seenMask |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case TIME_INDEX:
+                    time = input.F(descriptor, TIME_INDEX);
+                    seenMask |= 1 << TIME_INDEX;
+                    break;
+                case DELTA_INDEX:
+                    delta = input.B(descriptor, DELTA_INDEX);
+                    seenMask |= 1 << DELTA_INDEX;
+                    break;
+                // Optional strings go through input.A with p0_2.a and the previous value, while
+                // the required delta uses input.B.
+                case ROASTER_INDEX:
+                    roaster = readOptionalString(input, descriptor, ROASTER_INDEX, roaster);
+                    seenMask |= 1 << ROASTER_INDEX;
+                    break;
+                case PREV_INDEX:
+                    prev = readOptionalString(input, descriptor, PREV_INDEX, prev);
+                    seenMask |= 1 << PREV_INDEX;
+                    break;
+                case NEXT_INDEX:
+                    next = readOptionalString(input, descriptor, NEXT_INDEX, next);
+                    seenMask |= 1 << NEXT_INDEX;
+                    break;
+                default:
+                    throw new ma.l(index);
             }
-            decoding = 0;
         }
         input.i(descriptor);
         // Example: input holding only time, delta and next gives mask 0x13, so roaster and prev
         // end up null.
         return new MetroTrain(seenMask, time, delta, roaster, prev, next);
+    }
+
+    private static void writeOptionalString(sa.y_2 output, oa.g_2 descriptor, int index, String value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, p0_2.a, value);
+        }
+    }
+
+    private static String readOptionalString(pa.a_2 input, oa.g_2 descriptor, int index, String previous) {
+        return (String) input.A(descriptor, index, p0_2.a, previous);
     }
 
     @Override
